Uploads of large photos and videos can fail or run out of memory. The connection is opened with no body length or streaming mode, so it keeps the whole multipart body in memory until the request is sent. For a big file that means a full in-memory copy, and no result callback if memory runs out. The progress callbacks also finish before anything has gone over the network. The body should instead be sent while the file is read. Progress should follow the real transfer, and callers should see the same callbacks, codes and messages as today.

Today post() opens an HttpURLConnection, sets doOutput, the POST method and the multipart content type, and then writes straight into getOutputStream(). It never tells the connection how long the body will be or asks it to stream. Given no fixed length and no chunk size, HttpURLConnection buffers the whole request body in memory so it can work out Content-Length when the request is finally sent. The file's own comment admits this: the progress total counts bytes handed to the stream, not bytes sent over the network.

That has two effects. The first is memory. Every byte of the file is copied into the connection's buffer before anything leaves the device. For an album library that uploads camera images, and perhaps videos, that can be tens or hundreds of megabytes. An OutOfMemoryError is not an Exception, so the catch block in post() would not see it. The worker thread would die and onUploadDone would never be posted. The second effect is that progress is meaningless. The onUploadProcess calls run through the whole file in a burst, and the real transfer only begins at getResponseCode(), after the progress bar already reads 100%.

The fix I want is to tell the connection the exact body length before opening the output stream, with setFixedLengthStreamingMode. The connection then writes bytes to the socket as they arrive and keeps only a small buffer. The other option the platform offers is setChunkedStreamingMode. It would be simpler, since no length has to be known. But chunked transfer encoding is less widely accepted by simple upload endpoints, and PHP-style handlers in particular often reject it or handle it badly. A real Content-Length is also what the server sees today, because the buffered mode computes one. So the fixed length keeps the request the server receives the same, apart from the timing. I keep chunked mode only as a fallback when the total does not fit in an int, since the int overload is the one available on every API level. A body over 2 GB cannot be described to that overload, and streaming it in chunks still beats buffering it.

To know the length up front, everything around the file bytes has to exist as bytes before the request starts. So I move the parameter parts and the file part's headers into a helper that builds them in a ByteArrayOutputStream. The closing boundary goes into a second small helper. The strings are exactly the ones written today, encoded the same way with getBytes("UTF-8"), so the wire format does not change. The total is the head length plus file.length() plus the tail length. Because the lengths are taken from the encoded arrays and not the strings, non-ASCII parameter values or file names are counted correctly.

As an example, take params with uid=7, fileKey "img", a 20000-byte file called photo.jpg, and a UUID boundary, which is always 36 characters. The parameter part is 40 bytes of boundary line plus 49 bytes of header, blank line, value and CRLF, so 89. The file part's header block is 40 plus 108, so 148. The head is then 237 bytes and the tail is 44, which gives a declared length of 20281. Under the present lines the same 20281 bytes go out, but only after all three progress calls (8192, 16384, 20000) have been posted and getResponseCode() has been reached. Under the new lines the connection opens at getOutputStream(). The head goes out first, then each 8192-byte buffer, and the progress calls now roughly track the socket writes. Some bytes may still sit in the kernel's send buffer, and the updated comment says so.

The length is fixed before the file is read, so a file that changes size while it is being sent becomes a real edge case. If it grows, writing past the declared length makes the connection throw, and the upload fails even though the measured part was fine. So I cap the read loop at the length measured earlier. Each read asks for at most the remaining bytes, and the loop stops once that many have been sent. If the file shrinks, the body ends short of its declared length. In fixed mode the connection will probably raise an exception when the stream is flushed or the response is requested. The existing catch turns that into UPLOAD_SERVER_ERROR_CODE with the exception message, like any other write failure, and I adjust its comment to say so.

The running total becomes a long so it can be compared against the long file length without overflow. The value handed to onUploadProcess is still cast to int, as before. For any file under 2 GB the numbers are identical to today. A zero-length file still produces no progress calls, because the loop condition is false immediately. initUpload is still posted with (int) file.length() before any file byte is written, so its ordering relative to progress does not change.

Streaming changes when the connection is made. With buffering, opening the output stream did not contact the server. Now getOutputStream() connects. A bad host or refused connection therefore fails there, not at getResponseCode(). Both places are inside the same try, so the caller still gets code 3 with "上传失败：" and the message. Another known limitation of streaming modes is that the connection cannot replay the body for redirects or authentication challenges. A 3xx that used to be followed now probably surfaces as an HttpRetryException or as a non-200 code, and both are reported as a server error. The existing upload endpoint presumably answers with 200 directly, and that still needs to be checked for the URL that callers pass.

Resource handling needs a little care, because a streamed connection holds a live socket for the whole upload. Today the FileInputStream is closed only once the read loop finishes, and disconnect() is called only after a response is read. An exception in the middle of the loop leaks both. I hoist the connection and the input stream out of the try and release them in a finally block. On success the order stays the same: the result is posted with done() and then the connection is disconnected. The early in.close() after the loop stays, and closing a FileInputStream a second time in the finally is harmless.

The listener contract does not change. The fragment that uses this class calls getInstance(), sets itself as listener, calls uploadFile(compassPath, "img", ...) and checks for UPLOAD_SUCCESS_CODE in onUploadDone. None of those signatures, constants or message texts change. The header comment at the top of the file needs updating, because it describes how the body is written; I add that the surrounding parts are built first so the body can be streamed. The progress comment in the loop also has to change, because its statement about buffering stops being true.

I need two new imports, ByteArrayOutputStream for building the head and IOException for the helpers' throws clauses and the quiet close in the finally. Both are plain java.io classes. The helpers are private and static because they depend only on their arguments.

A test against a local HTTP server should pin down a few things. The request carries a Content-Length equal to the number of body bytes received, and no chunked transfer encoding. The body is byte-for-byte the same as the one the present code produces for the same boundary, parameters and file. The progress totals are 8192, 16384 and 20000 for a 20000-byte file. An empty file gives a valid body with no progress calls. A server that drops the connection mid-upload produces a single onUploadDone with code 3, and no file handle stays open afterwards.

@@ -1,7 +1,9 @@
 /*
  * uploadFile checks that the file exists on the caller's thread. post() then runs on a new thread
  * and writes the multipart body by hand: one text part per parameter, then the file part, then the
- * closing boundary. Every listener call is posted to the main-looper handler. The listener field
+ * closing boundary. The parts around the file are built first, so the body length is known and the
+ * body is streamed rather than held in memory by the connection. Every listener call is posted to
+ * the main-looper handler. The listener field
  * is read when each posted task runs, so swapping it mid-upload sends the later callbacks to the
  * new one. All uploads share the single instance and its one listener.
  */
@@ -10,9 +12,11 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -72,24 +76,29 @@
     private void post(File file, String fileKey, String requestURL, Map<String, String> params) {
         // A fresh random boundary per request, so it is unlikely to occur inside the file bytes.
         String boundary = UUID.randomUUID().toString();
+        HttpURLConnection c = null;
+        InputStream in = null;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(requestURL).openConnection();
+            // Everything around the file bytes is built up front, so the exact body length is
+            // known before the request starts.
+            byte[] head = head(boundary, fileKey, file.getName(), params);
+            byte[] tail = tail(boundary);
+            final long fileLength = file.length();
+            long total = head.length + fileLength + tail.length;
+            c = (HttpURLConnection) new URL(requestURL).openConnection();
             c.setDoOutput(true);
             c.setRequestMethod("POST");
             c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            // Streaming keeps the connection from holding the whole body in memory and sends the
+            // bytes while the file is read. A body too long for an int length goes in chunks.
+            if (total <= Integer.MAX_VALUE) {
+                c.setFixedLengthStreamingMode((int) total);
+            } else {
+                c.setChunkedStreamingMode(0);
+            }
             DataOutputStream out = new DataOutputStream(c.getOutputStream());
-            if (params != null) {
-                for (Map.Entry<String, String> p : params.entrySet()) {
-                    // E.g. param uid=7 becomes "--B", the header line with name="uid", a blank
-                    // line, then "7", each ending in CRLF.
-                    out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + p.getKey()
-                            + "\"\r\n\r\n" + p.getValue() + "\r\n").getBytes("UTF-8"));
-                }
-            }
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileKey
-                    + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
-                    .getBytes("UTF-8"));
-            final int size = (int) file.length();
+            out.write(head);
+            final int size = (int) fileLength;
             // initUpload is queued before any file byte is written, so on the main thread it comes
             // before every progress call.
             main.post(new Runnable() {
@@ -100,17 +109,20 @@
                     }
                 }
             });
-            InputStream in = new FileInputStream(file);
+            in = new FileInputStream(file);
             byte[] buf = new byte[8192];
             int n;
-            int sent = 0;
-            while ((n = in.read(buf)) != -1) {
+            long sent = 0;
+            // Reads no more than the length measured above, so a file that grows meanwhile cannot
+            // overrun the declared body length.
+            while (sent < fileLength
+                    && (n = in.read(buf, 0, (int) Math.min(buf.length, fileLength - sent))) != -1) {
                 out.write(buf, 0, n);
                 sent += n;
                 // One progress call per buffer, with the running total: a 20000-byte file reports
-                // 8192, 16384, then 20000. The connection may buffer the body, so this counts
-                // bytes handed to the stream, not bytes sent over the network.
-                final int now = sent;
+                // 8192, 16384, then 20000. The body is streamed, so each buffer goes to the
+                // connection as it is written; bytes may still wait in the socket's send buffer.
+                final int now = (int) sent;
                 main.post(new Runnable() {
                     @Override
                     public void run() {
@@ -121,8 +133,7 @@
                 });
             }
             in.close();
-            // The leading CRLF ends the file part before the closing boundary.
-            out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+            out.write(tail);
             out.flush();
             // Sends the request if not yet sent and waits for the status line.
             int code = c.getResponseCode();
@@ -135,12 +146,52 @@
                 // error with the code in the text.
                 done(UPLOAD_SERVER_ERROR_CODE, "上传失败：code=" + code);
             }
-            c.disconnect();
         } catch (Exception e) {
-            // Covers connection, write and read failures; a null exception message shows up as
-            // "null" in the text.
+            // Covers connection, write and read failures, including a body that ends short of its
+            // declared length; a null exception message shows up as "null" in the text.
             done(UPLOAD_SERVER_ERROR_CODE, "上传失败：" + e.getMessage());
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing left to report; the outcome has already been posted.
+                }
+            }
+            if (c != null) {
+                // Releases the socket whether or not the request got through.
+                c.disconnect();
+            }
         }
+    }
+
+    /**
+     * Everything sent before the file bytes: one text part per parameter, then the headers of the
+     * file part.
+     */
+    private static byte[] head(String boundary, String fileKey, String fileName, Map<String, String> params)
+            throws IOException {
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        if (params != null) {
+            for (Map.Entry<String, String> p : params.entrySet()) {
+                // E.g. param uid=7 becomes "--B", the header line with name="uid", a blank
+                // line, then "7", each ending in CRLF.
+                head.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + p.getKey()
+                        + "\"\r\n\r\n" + p.getValue() + "\r\n").getBytes("UTF-8"));
+            }
+        }
+        head.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileKey
+                + "\"; filename=\"" + fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
+                .getBytes("UTF-8"));
+        return head.toByteArray();
+    }
+
+    /**
+     * Everything sent after the file bytes. The leading CRLF ends the file part before the closing
+     * boundary.
+     */
+    private static byte[] tail(String boundary) throws IOException {
+        return ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
     }
 
     private void done(final int code, final String message) {
